The reply footer lambda repeats the same composer cast, flag check and six-argument call three times in `invoke`, and the branches for kinds 0 and 1 are exact copies. The meaning of each kind number lives only in comments, so callers pass bare 0, 1 or 2 with nothing to name them. The two constructors also repeat the same field assignments. The rendering path should be restructured so the shared work happens once. The kinds should have names callers can use, and callers should be able to ask which composable an instance will render. What gets rendered, with which flags, must not change for any kind.

Today `invoke` switches on `kind` with three branches. Cases 0 and 1 each cast the first argument to `androidx.compose.runtime.u_2`, call `getClass()` on the second argument as an `Integer`, and then call `ListComponents.TagsSection` with `nj.d_2.L(3073)`, the composer, `onClick`, `replies`, `modifier` and `isExpanded`. The default branch does the same cast and check, then calls `ChatListComposableKt.ChatRows` with `nj.d_2.L(1)` and the same arguments in the same order. Two of the three branches are identical, and all three share everything except the callee and the flag number.

The duplication comes from how the class is built. One switch holds every step, so each case repeats the preparation, and two kinds that mean the same thing each got their own copy. The header comment, the class javadoc, the `kind` field doc and the six-argument constructor's doc all explain the numbers 0, 1 and 2 in prose. That prose is the only place their meaning is written down. A caller building an instance has to know from those comments that 0 and 1 mean tags and 2 means chat rows.

I want to change the whole dispatch path, not just fold case 0 into case 1. The cast and the null check move to the top of `invoke` and run once. The branch then becomes a single decision between two private helpers. `renderTags` calls `TagsSection` with the tags flag value, and `renderChatRows` calls `ChatRows` with the chat-rows flag value. The decision itself goes into a public `rendersTags()` method that returns true for kind 0 or 1 and false otherwise. Callers and tests can then ask which composable an instance renders without invoking it against a composer.

The numbers get names. `KIND_TAGS` is 0, `KIND_TAGS_ALT` is 1 and `KIND_CHAT_ROWS` is 2, all public because callers choose a kind. The flag values 3073 and 1 become private constants `TAGS_SECTION_FLAGS` and `CHAT_ROWS_FLAGS`. They belong to the calls, not to callers. I keep `KIND_TAGS_ALT` as its own name instead of folding 1 into 0. Existing callers may pass 1, and the field `kind` is public, so its value must stay whatever was passed.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor's `value` parameter, and anything reading or passing an int would break. Named int constants give the readability without touching those signatures. Anything outside the three named values still falls through to chat rows, exactly as the `default` branch does now.

The constructors also repeat each other. The five-argument one sets `kind` to 2 and copies the four other fields, and the six-argument one sets `kind` from `value` and copies the same four. I make the five-argument constructor delegate with `this(KIND_CHAT_ROWS, KIND_CHAT_ROWS, action, list, lVar, z)`. The six-argument constructor ignores its first `kind` parameter and stores `value`. So the instance still gets kind 2, and the same list, flag, action and modifier land in the same fields. The five-argument constructor's last `int` parameter was already unused, and it stays unused. I leave both signatures alone because callers may rely on them.

Ordering and failures have to stay the same. In every branch today the composer cast comes first and the `Integer` check second. A wrong composer type throws `ClassCastException` before the flags are looked at. A null second argument throws `NullPointerException` from `getClass()` after a successful cast. The new `invoke` does the cast, then the check, then branches, so both failures happen at the same point and neither callee is reached. A non-`Integer` second argument still fails its cast before any call. The return value stays `y_2.a`.

Two examples. With the six-argument constructor and `value` 1, the present switch takes case 1 and calls `TagsSection` with `nj.d_2.L(3073)`. With the new lines, `kind` is 1, `rendersTags()` returns true, and `renderTags` calls `TagsSection` with `nj.d_2.L(TAGS_SECTION_FLAGS)`, which is 3073. With `value` 5, the switch falls to `default` and calls `ChatRows` with `nj.d_2.L(1)`. Now `rendersTags()` is false and `renderChatRows` calls `ChatRows` with `CHAT_ROWS_FLAGS`, which is 1.

A third example is the five-argument constructor with any final argument, say 7. Today `kind` is 2 and `invoke` takes the default branch. After the change, delegation still stores 2 in `kind`, `rendersTags()` is false, and the call goes to `ChatRows`. Negative kinds behave the same way on both sides, because neither the switch nor `rendersTags()` matches them.

The comments have to follow the code. The file header says that `invoke` switches on kind. It will instead say that `invoke` prepares the composer once and then picks between the two calls, still naming the flag values and the fixed kind of the shorter constructor. The class javadoc and the `kind` field doc move from bare numbers to the constant names. The six-argument constructor's doc names the constants and states that its first argument is not stored, which was already true but not written down. The long comment inside `invoke` about three branches no longer applies. It becomes a short comment on the single cast and check.

A test should check several things. Kinds 0 and 1 report `rendersTags()` as true, and 2, 3 and -1 report false. An instance from the five-argument constructor has `kind` equal to `KIND_CHAT_ROWS` and the four other fields equal to what was passed. With a composer double, `invoke` should reach `TagsSection` with flag 3073 for kinds 0 and 1, and `ChatRows` with flag 1 otherwise. It should also check the failure cases: a null second argument throws before either callee runs, and the constants keep the values 0, 1 and 2.

Nothing else in the program needs to change. The public fields keep their names and types, both constructors keep their signatures, and `invoke` keeps its contract. The only additions callers can see are the three kind constants and `rendersTags()`.

@@ -1,8 +1,9 @@
 /*
  * Replays a list-rendering composable with a stored list, click action, modifier and expanded
- * flag. invoke switches on kind: kinds 0 and 1 both call ListComponents.TagsSection with the flag
- * value 3073, and every other kind calls ChatListComposableKt.ChatRows with 1. The five-argument
- * constructor fixes kind at 2, so an instance built with it always takes the ChatRows path.
+ * flag. invoke casts the composer and checks the change flags once, then renders either
+ * ListComponents.TagsSection with the flag value 3073 (kinds 0 and 1) or
+ * ChatListComposableKt.ChatRows with 1 (every other kind). The five-argument constructor fixes
+ * kind at 2, so an instance built with it always takes the ChatRows path.
  */
 package app.chat.ui3;
 
@@ -13,14 +14,27 @@
 import or.y_2;
 
 /**
- * kind 0 and kind 1 call ListComponents.TagsSection with 3073. Any other kind calls ChatListComposableKt.ChatRows
- * with 1.
+ * KIND_TAGS and KIND_TAGS_ALT call ListComponents.TagsSection with 3073. Any other kind, including
+ * KIND_CHAT_ROWS, calls ChatListComposableKt.ChatRows with 1.
  */
 public final class ReplyFooterLambda implements ds.p_2 {
 
+    /** Kind that renders ListComponents.TagsSection. */
+    public static final int KIND_TAGS = 0;
+
+    /** Second kind that renders ListComponents.TagsSection; it behaves exactly like KIND_TAGS. */
+    public static final int KIND_TAGS_ALT = 1;
+
+    /** Kind fixed by the five-argument constructor; renders ChatListComposableKt.ChatRows. */
+    public static final int KIND_CHAT_ROWS = 2;
+
+    private static final int TAGS_SECTION_FLAGS = 3073;
+
+    private static final int CHAT_ROWS_FLAGS = 1;
+
     /**
-     * Selects the call in invoke; it is set from the longer constructor's value argument, or fixed
-     * to 2 by the shorter constructor.
+     * Selects the call in invoke (see rendersTags); it is set from the longer constructor's value
+     * argument, or fixed to KIND_CHAT_ROWS by the shorter constructor.
      */
     public final int kind;
 
@@ -33,68 +47,58 @@
     public final u6.s_2 modifier;
 
     public ReplyFooterLambda(final List list, final boolean z, final ds.l_2 action, final u6.s_2 lVar, final int i) {
-        this.kind = 2;
-        this.replies = list;
-        this.isExpanded = z;
-        this.onClick = action;
-        this.modifier = lVar;
+        this(KIND_CHAT_ROWS, KIND_CHAT_ROWS, action, list, lVar, z);
     }
 
     @Override
     public final Object invoke(final Object var1$iv, final Object var2$iv) {
-        // Each branch casts the first argument to the composer and null-checks the Integer before
-        // the call; onClick and modifier are cast to the types the callee takes, and the argument
-        // order is the same in all three branches.
-        switch (kind) {
-            case 0:
-                {
-                    final androidx.compose.runtime.u_2 obj4 = (androidx.compose.runtime.u_2) var1$iv;
-                    ((Integer) var2$iv).getClass();
-                    ListComponents.TagsSection(
-                        nj.d_2.L(3073),
-                        obj4,
-                        (functions.ActionWithArg) this.onClick,
-                        this.replies,
-                        (ui.Modifier2) this.modifier,
-                        this.isExpanded
-                    );
-                    break;
-                }
-            case 1:
-                {
-                    final androidx.compose.runtime.u_2 obj4 = (androidx.compose.runtime.u_2) var1$iv;
-                    ((Integer) var2$iv).getClass();
-                    ListComponents.TagsSection(
-                        nj.d_2.L(3073),
-                        obj4,
-                        (functions.ActionWithArg) this.onClick,
-                        this.replies,
-                        (ui.Modifier2) this.modifier,
-                        this.isExpanded
-                    );
-                    break;
-                }
-            default:
-                {
-                    final androidx.compose.runtime.u_2 obj4 = (androidx.compose.runtime.u_2) var1$iv;
-                    ((Integer) var2$iv).getClass();
-                    ChatListComposableKt.ChatRows(
-                        nj.d_2.L(1),
-                        obj4,
-                        (functions.ActionWithArg) this.onClick,
-                        this.replies,
-                        (ui.Modifier2) this.modifier,
-                        this.isExpanded
-                    );
-                    break;
-                }
+        // The first argument is cast to the composer and then the Integer is null-checked, once,
+        // before either call is made.
+        final androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) var1$iv;
+        ((Integer) var2$iv).getClass();
+        if (rendersTags()) {
+            renderTags(composer);
+        } else {
+            renderChatRows(composer);
         }
         return y_2.a;
     }
 
     /**
-     * kind comes from value, so a value of 0 or 1 selects TagsSection and anything else selects
-     * ChatRows.
+     * Whether invoke renders ListComponents.TagsSection: true for KIND_TAGS and KIND_TAGS_ALT,
+     * false for every other kind, which renders ChatListComposableKt.ChatRows.
+     */
+    public boolean rendersTags() {
+        return kind == KIND_TAGS || kind == KIND_TAGS_ALT;
+    }
+
+    // onClick and modifier are cast to the types the callee takes; both helpers pass the
+    // arguments in the same order.
+    private void renderTags(final androidx.compose.runtime.u_2 composer) {
+        ListComponents.TagsSection(
+            nj.d_2.L(TAGS_SECTION_FLAGS),
+            composer,
+            (functions.ActionWithArg) this.onClick,
+            this.replies,
+            (ui.Modifier2) this.modifier,
+            this.isExpanded
+        );
+    }
+
+    private void renderChatRows(final androidx.compose.runtime.u_2 composer) {
+        ChatListComposableKt.ChatRows(
+            nj.d_2.L(CHAT_ROWS_FLAGS),
+            composer,
+            (functions.ActionWithArg) this.onClick,
+            this.replies,
+            (ui.Modifier2) this.modifier,
+            this.isExpanded
+        );
+    }
+
+    /**
+     * kind comes from value, so KIND_TAGS or KIND_TAGS_ALT selects TagsSection and anything else,
+     * such as KIND_CHAT_ROWS, selects ChatRows. The first argument is not stored.
      */
     public ReplyFooterLambda(final int kind, final int value, final ds.l_2 onAction, final List list, final u6.s_2 modifier, final boolean z) {
         this.kind = value;
